The product type panel in the collocation filter always reopens scrolled to the very top. Every time the owner opens it, the list is rebuilt with a fresh adapter, so any scrolling the user did before is lost. With a long list of types, a user who picked something far down, or backed out while browsing, has to scroll all the way down again. When the panel opens, the list should show the same rows that were on screen when it last closed. If the list has become shorter since then, it should show its end. The first opening should still start at the top.

Today the panel has two ways out, a tap on a row and the back button, and both end in doBack. The tap also tells the owner about the selection and refreshes the rows. doBack only asks the owner to flip its ViewFlipper back to the main filter page. Nothing in the panel remembers how far the ListView was scrolled. On the way back in, the owner calls showProductTypeList, which asks ProductTypeMediator for the list. If that list is not empty, the method builds a new ProductTypeArrayAdapter and calls setAdapter on productTypeListView.

The cause is that setAdapter on a ListView resets it to the first row. Since the adapter is replaced every time the panel opens, the user always lands on row 0, wherever they were before. For example, take a list of 40 types where the user has scrolled so that row 17 sits at the top, 12 pixels cut off, and then taps row 20. When the panel opens again today, row 0 is at the top and row 20 is probably off screen. With the new lines, row 17 comes back at the top, shifted up by the same 12 pixels, so the row they picked is in view again.

The most obvious alternative is to stop replacing the adapter and just call notifyDataSetChanged on the old one, which would keep the scroll. But the comment in showProductTypeList says the adapter is rebuilt on purpose, so that each opening reflects the mediator's current data. The mediator may hand back a different list object each time, so keeping the old adapter could show stale data. I keep the rebuild and put the scroll back afterwards.

A second option is to scroll to the selected type instead of restoring the scroll. That would mean reading the isSelected state of ProductTypeVO, or matching list entries with equals, and I have no guarantee about either. It would also do nothing for a user who browsed and backed out without choosing. Restoring the scroll needs only ListView's own API. It covers both cases, because a row the user tapped was on screen when the panel closed.

The position is recorded in doBack, since both exits pass through it. The recording happens before the check on filterModuleCollocationProduct, which does no harm when no owner is set. A new private method reads getFirstVisiblePosition and the top of the first child view, minus the list's top padding. This pair is the usual way to save a ListView scroll. Subtracting the padding matters because setSelectionFromTop measures its offset from inside the padding. If the ListView has no adapter yet, nothing is recorded, so an early back press leaves the "nothing saved" state alone. If an adapter is set but there are no child views yet, the offset falls back to 0.

"Nothing saved" is ListView.INVALID_POSITION, the starting value of the new field. So the first opening behaves exactly as today and starts at the top. The offset field starts at 0.

Restoring happens right after setAdapter, inside the same non-empty branch. If the mediator returns null or an empty list, the old adapter stays, and the ListView's scroll was never reset, so nothing needs restoring. The restore method takes the size of the new list. If the saved position still fits, it calls setSelectionFromTop with the saved row and offset. If the list is shorter, it calls setSelectionFromTop with the last row and offset 0, which leaves the list at its end. For example, if row 17 was saved and the mediator now returns 10 types, the call becomes setSelectionFromTop(9,0). Today the same case simply shows the top. Calling setSelectionFromTop right after setAdapter and before layout is fine, because ListView keeps the request and applies it at the next layout pass.

In the tap path, notifyDataSetChanged runs before doBack, so the position recorded there is the one the user saw, and refreshing the flags does not move it. The owner only sets filterModuleCollocationProduct and calls showProductTypeList, and neither of those changes signature or meaning. showProductTypeList keeps its name and still rebuilds the adapter. The only visible difference is where the list is scrolled after it returns.

Some comments need fixing. The file's header says the list stays as it was unless showProductTypeList is called. That is still true, but it should now say that a rebuilt list is scrolled back and that doBack records the scroll. The field comment on filterModuleCollocationProduct says going back "does nothing" while the owner is null, which is no longer quite true. It will now say that going back does not leave the panel. The comment above the adapter rebuild should mention that the scroll is put back.

What stays the same: the order of the tap handling (tell the owner, refresh, go back), the empty-list guard, the layout ids, and the public field and method. No saved data or settings are involved, because the position lives only in this view's fields for as long as the view exists. It is not kept across a rotation that re-inflates the panel. That matches how the rest of the panel's state behaves today.

A test should cover four cases. On the first call to showProductTypeList, the first visible position is 0. After scrolling to row 17, closing through the back button and reopening with the same 40 items, the first visible position is 17. The same holds when closing by tapping a row. When reopening with a list shorter than the saved row, the last row is visible. A test where the mediator returns an empty list on reopen would confirm the old adapter and its scroll are left alone.

@@ -2,8 +2,10 @@
  * A sliding panel that lists product types for the product filter and reports the type the user
  * taps back to the FilterModuleCollocationProduct that owns it. The owner must set
  * filterModuleCollocationProduct and call showProductTypeList each time the panel opens, or the
- * list stays as it was. Both a tap on a type and the back button end in doBack, which flips the
- * owner's ViewFlipper back to the main filter page.
+ * list stays as it was. When showProductTypeList rebuilds the list, it is scrolled back to the
+ * rows that were on screen when the panel last closed. Both a tap on a type and the back button
+ * end in doBack, which notes that scroll position and flips the owner's ViewFlipper back to the
+ * main filter page.
  */
 package com.zenredex.mojing.modules.collocationModule.filter;
 
@@ -28,7 +30,7 @@
 	private Context context=null;
 	/**
 	 * Set by FilterModuleCollocationProduct.initUI right after inflation; while it is null,
-	 * tapping a type selects nothing and going back does nothing.
+	 * tapping a type selects nothing and going back does not leave the panel.
 	 */
 	public FilterModuleCollocationProduct filterModuleCollocationProduct;
 	
@@ -37,6 +39,14 @@
 	
 	private List<ProductTypeVO> productTypeVOList=null;
 	private ProductTypeArrayAdapter productTypeArrayAdapter;
+	
+	/**
+	 * Row at the top of the list when the panel last closed, or ListView.INVALID_POSITION before
+	 * it has closed with a list in place; the list then opens at its first row.
+	 */
+	private int savedFirstVisiblePosition=ListView.INVALID_POSITION;
+	/** How far that top row was scrolled, in pixels from the list's top padding. */
+	private int savedFirstVisibleTop=0;
 
 	public FilterModuleCollocationProductType(Context context,AttributeSet attrs)
 	{
@@ -92,14 +102,47 @@
 		// none, stays in place.
 		if(CollectionUtils.isNotEmpty(productTypeVOList)){
 			// A new adapter is built on every call, so the list is rebuilt from the mediator's
-			// current data each time the panel opens.
+			// current data each time the panel opens. Setting it scrolls the list to the top, so
+			// the position noted when the panel last closed is put back afterwards.
 			productTypeArrayAdapter=new ProductTypeArrayAdapter(context,R.layout.filter_product_type_item,productTypeVOList);
 			this.productTypeListView.setAdapter(productTypeArrayAdapter);
+			this.restoreListPosition(productTypeVOList.size());
+		}
+	}
+	
+	/**
+	 * Notes which row sits at the top of the list and how far it is scrolled, so the next
+	 * showProductTypeList can put the list back where the user left it.
+	 */
+	private void rememberListPosition()
+	{
+		if(this.productTypeListView.getAdapter()==null){
+			return;
+		}
+		this.savedFirstVisiblePosition=this.productTypeListView.getFirstVisiblePosition();
+		View firstRow=this.productTypeListView.getChildAt(0);
+		this.savedFirstVisibleTop=(firstRow==null)?0:firstRow.getTop()-this.productTypeListView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls a freshly set adapter back to the position noted by rememberListPosition. If the
+	 * list now has fewer rows than that position, it is scrolled to its last row instead.
+	 */
+	private void restoreListPosition(int rowCount)
+	{
+		if(this.savedFirstVisiblePosition==ListView.INVALID_POSITION||rowCount<=0){
+			return;
+		}
+		if(this.savedFirstVisiblePosition>=rowCount){
+			this.productTypeListView.setSelectionFromTop(rowCount-1,0);
+		}else{
+			this.productTypeListView.setSelectionFromTop(this.savedFirstVisiblePosition,this.savedFirstVisibleTop);
 		}
 	}
 	
 	private void doBack()
 	{
+		this.rememberListPosition();
 		if(filterModuleCollocationProduct!=null){
 			filterModuleCollocationProduct.showFilterModuleCollocationMain();
 		}
